Unzipping or zipping a large archive, such as a big comic, gives the caller no sign of how far the work has got. Both operations simply block until they finish, so a screen can only show an endless spinner. I want callers to be able to optionally receive progress while files are extracted or added: how many files are done out of how many in total. The existing two-argument calls must keep behaving exactly as they do now. Only real files should count toward progress, not folder entries.

Today unzip walks every entry of the ZipFile, skips directory entries, checks the entry's canonical path against the target folder, and then copies the bytes through a 1024-byte buffer into the file that getOutputFile prepares. zip builds a ZipOutputStream and hands the source's parent path and name to addToZip. That method writes one entry per file and an entry ending in a separator for each empty folder, recursing through the tree. Nothing in either path reports anything back until the method returns or throws.

For a reader app this matters because archives can hold hundreds of images. A caller on a background thread has no way to drive a determinate progress bar. The only numbers that make sense to the user are "files done" and "files in total", and both are known, or cheaply knowable, inside these methods.

I want a small callback type, nested in the class so it travels with the utility: a public interface with one method, onProgress(int done, int total). A nested interface keeps the feature inside this class and asks nothing of the rest of the program. Callers that do not care pass nothing. The existing unzip(String, String) and zip(String, String) become one-line delegates to new overloads that take a listener, passing null. Their signatures, exceptions and output stay the same, so every current caller compiles and behaves as before.

I could report bytes rather than files. But unzip would need each entry's uncompressed size, which getSize may return as -1, and zip would need to sum file lengths up front. File counts are exact in both directions. They also match what the user thinks of as progress through a comic, one page at a time. So the unit is files.

For unzip the total has to be known before the first file is written. ZipFile.size() counts directory entries too, and the loop deliberately skips those. So I enumerate entries once more and count only those where isDirectory() is false. That pass happens only when a listener is present, so the no-listener path makes no extra pass over the entries. After counting, the listener receives (0, total), which lets a UI set its bar up before any file arrives. After each file is fully written, and after its finally block has closed bufferedIn, bufferedOut and out, done is incremented and reported. Reporting after the streams close means a listener that inspects the file on disk sees it complete.

The path check throws "Illegal zip entry" before anything is written. In that case no progress is reported for that entry and the exception propagates as today. I am leaving that guard exactly as it is; this work only adds counting around it.

For zip I need a total too. A private helper, countFiles, mirrors addToZip's traversal. It returns 1 for a file and otherwise sums countFiles over f.list() children. If list() returns null, the helper returns 0 rather than throwing, so counting never introduces a new failure. addToZip would still fail on such a path as it does now. Empty folders get an entry in the archive but are not counted, which keeps the total in the same unit as the unzip side. In zip, the count also runs only when a listener is given.

addToZip is private and recursive, so I can widen its parameters freely. It gains the listener, a shared done counter and the total. The counter has to survive across recursive calls, so I pass an int[1] that every file branch increments in place. A return value would also work, but it would force every branch, including the empty-folder branch, to thread a number back through the loop. The array keeps the recursion shape as it is. The file branch increments done[0] after zos.closeEntry() and notifies the listener if there is one. The recursive call in the folder loop just forwards the three new arguments.

Take an example: a folder docs holding a.txt, sub/b.txt and an empty folder empty. countFiles gives 2. A listener passed to zip hears (0, 2) first. Then, once per file in the order f.list() yields them, it hears (1, 2) and then (2, 2). The archive still holds docs/a.txt, docs/sub/b.txt and the docs/empty/ entry exactly as before, because entry naming is untouched. Unzipping that archive with a listener counts the two file entries, skips the empty directory entry, and reports (0, 2), (1, 2), (2, 2). With no listener in either direction, no total is counted and the files come out the same as today.

For a single file passed to zip, countFiles returns 1, so the listener hears (0, 1) and then (1, 1). For an archive with no file entries, total is 0 and only (0, 0) is reported. A UI has to treat that as already complete rather than divide by zero. I say so in the interface's documentation.

The listener runs on the caller's thread, inside the IO loop. If it throws a RuntimeException, the exception propagates out of unzip or zip. I am not adding extra cleanup for that case. The existing error handling in these methods stays as it is, and widening it is a separate concern. In zip, the listener calls sit inside the inner try, so zos.close() still runs through its finally.

The @SuppressWarnings("rawtypes") annotation moves to the new unzip overload, because that is where the raw Enumeration loops now live. The delegating two-argument version no longer needs it. I also extend the header comment at the top of the file with a sentence saying both directions can report file-count progress, so the description of the class stays complete.

A test should pin down several things. Zipping a tree with two files and one empty folder reports exactly 0, 1, 2 against a total of 2. Unzipping that archive reports the same sequence and ignores the directory entry. The two-argument calls produce byte-identical archives and extracted trees compared with the listener versions. An archive with an entry that escapes the target folder still throws before any progress beyond the initial report for that entry.

@@ -3,7 +3,8 @@
  * moves files. unzip checks each entry's canonical path against the target folder, lets
  * getOutputFile create parent folders, then copies the bytes. zip passes the source's parent path
  * and name to the recursive addToZip, so entry names start with the source folder. zip rethrows IO
- * errors unchecked through sneakyThrow, while unzip and moveFile declare them.
+ * errors unchecked through sneakyThrow, while unzip and moveFile declare them. Both unzip and zip
+ * can report progress, counted in files, to an optional ProgressListener.
  */
 package com.dravadex.ZcomReader.utils.zip;
 
@@ -20,6 +21,23 @@
 
 public final class ZipUtils {
 	/**
+	 * Function Describe: 进度回调
+	 * 
+	 * Receives the number of files finished so far and the number of files in the whole job.
+	 * Folder entries are not counted. When there are no files, only (0, 0) is reported, which
+	 * means the job is already complete.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param done
+		 *            files already written, from 0 up to total
+		 * @param total
+		 *            files in the whole job
+		 */
+		void onProgress(int done, int total);
+	}
+
+	/**
 	 * 
 	 * Function Describe: 解压到指定路径
 	 * 
@@ -30,9 +48,39 @@
 	 * @throws IOException
 	 *             异常
 	 */
+	public static void unzip(String zipPath, String dirPath) throws IOException {
+		unzip(zipPath, dirPath, null);
+	}
+
+	/**
+	 * 
+	 * Function Describe: 解压到指定路径，并报告进度
+	 * 
+	 * @param zipPath
+	 *            压缩包路径
+	 * @param dirPath
+	 *            新建目录路径
+	 * @param listener
+	 *            told once before the first file and after each file entry is written; may be
+	 *            null
+	 * @throws IOException
+	 *             异常
+	 */
 	@SuppressWarnings({ "rawtypes" })
-	public static void unzip(String zipPath, String dirPath) throws IOException {
+	public static void unzip(String zipPath, String dirPath,
+			ProgressListener listener) throws IOException {
 		ZipFile zipFile = new ZipFile(zipPath);
+		int total = 0;
+		int done = 0;
+		if (listener != null) {
+			// Only file entries are counted, matching the entries the loop below writes.
+			for (Enumeration entries = zipFile.entries(); entries.hasMoreElements();) {
+				if (!((ZipEntry) entries.nextElement()).isDirectory()) {
+					total++;
+				}
+			}
+			listener.onProgress(0, total);
+		}
 		// The trailing separator keeps "/out" from also matching "/out2/x".
 		String baseDir = new File(dirPath).getCanonicalPath() + File.separator;
 		for (Enumeration entries = zipFile.entries(); entries.hasMoreElements();) {
@@ -65,6 +113,11 @@
 					bufferedOut.close();
 					out.close();
 				}
+				// Reported after the streams are closed, so the file on disk is complete.
+				done++;
+				if (listener != null) {
+					listener.onProgress(done, total);
+				}
 			}
 		}
 		zipFile.close();
@@ -72,9 +125,12 @@
 
 	/**
 	 * Function Describe:压缩
+	 * 
+	 * done[0] counts the files written so far across the whole recursion; listener may be null.
 	 */
 	private static void addToZip(String parentPath, String nameOfFile,
-			ZipOutputStream zos) throws IOException {
+			ZipOutputStream zos, ProgressListener listener, int[] done,
+			int total) throws IOException {
 		if (zos == null) {
 			return;
 		}
@@ -92,6 +148,10 @@
 			}
 			fis.close();
 			zos.closeEntry();
+			done[0]++;
+			if (listener != null) {
+				listener.onProgress(done[0], total);
+			}
 		} else {
 			String fList[] = f.list();
 			// An empty folder gets its own entry ending in a separator, so it still appears in the
@@ -104,12 +164,24 @@
 			for (int i = 0; i < fList.length; i++) {
 				// Recursion lengthens the relative name, for example "docs" then "docs/sub/a.txt".
 				addToZip(parentPath, nameOfFile + File.separator + fList[i],
-						zos);
+						zos, listener, done, total);
 			}
 		}
 	}
 
 	public static void zip(String srcPath, String newZipPath) {
+		zip(srcPath, newZipPath, null);
+	}
+
+	/**
+	 * Function Describe: 压缩，并报告进度
+	 * 
+	 * @param listener
+	 *            told once before the first file and after each file is added; may be null.
+	 *            Empty folders are stored but not counted.
+	 */
+	public static void zip(String srcPath, String newZipPath,
+			ProgressListener listener) {
 		try {
 			ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(
 					newZipPath));
@@ -117,7 +189,13 @@
 			String parentPath = file.getParent() + File.separator;
 			String nameOfFile = file.getName();
 			try {
-				addToZip(parentPath, nameOfFile, zos);
+				int total = 0;
+				if (listener != null) {
+					total = countFiles(file);
+					listener.onProgress(0, total);
+				}
+				addToZip(parentPath, nameOfFile, zos, listener, new int[1],
+						total);
 				// finish writes the archive's closing directory before the stream is closed.
 				zos.finish();
 			} finally {
@@ -126,6 +204,25 @@
 		} catch (IOException e) {
 			throw ZipUtils.<RuntimeException> sneakyThrow(e);
 		}
+	}
+
+	/**
+	 * Counts the files addToZip writes for f: 1 for a file, else the files anywhere below the
+	 * folder. A folder that cannot be listed counts as 0.
+	 */
+	private static int countFiles(File f) {
+		if (f.isFile()) {
+			return 1;
+		}
+		String fList[] = f.list();
+		if (fList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < fList.length; i++) {
+			count += countFiles(new File(f, fList[i]));
+		}
+		return count;
 	}
 
 	/**
